When the site answers with an error status, such as 400 or 500, the client throws away whatever the server sent and hands the caller an empty object. The server often explains the failure in a JSON body with a message field, and the screens that show errors never get to see it. The client should still parse and return a JSON body that comes with an error status, and log the status. Answers with no body, or with a body that is not JSON, should still end in an empty object as today.

Today makeHttpRequest opens the connection, optionally writes the form body for POST, and then calls getInputStream inside a try-with-resources. The comment above that block already says what happens with an error status: getInputStream throws, the general catch logs the URL and the exception, and the method returns a new empty JSONObject. The body the server sent with that status is never read. On Android's HttpURLConnection a 4xx answer makes getInputStream throw a FileNotFoundException, and the only way to get at that body is getErrorStream.

That matters because callers only read fields out of the object. PictureActivity, for example, checks optInt("success") == 1. A server that rejects an upload with 400 and a body like {"success":0,"message":"bad user"} ends up, under the present lines, as an empty object. optInt("success") gives 0, which is right by chance, but optString("message") gives an empty string, so no screen can tell the user why the call failed. Under the new lines the same answer returns that object. optInt("success") is still 0, so the upload check still fails as it should, and optString("message") now gives "bad user".

The fix is to ask the connection for its status with getResponseCode before choosing a stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream; otherwise I read getInputStream as now. getErrorStream can return null when the error carries no body. In that case I log the URL with the status and return an empty object directly, rather than letting a NullPointerException reach the catch. The stream still goes into a try-with-resources, and the outer finally still calls disconnect whatever happens, so the cleanup order stays as it is.

I looked at a narrower option: catching FileNotFoundException around getInputStream and then reading the error stream there. That couples the behaviour to which exception the platform happens to throw for which status, and 5xx answers surface differently from 4xx. Checking the status code is explicit and covers both ranges the same way. I also considered putting the status into the returned object, for example as an extra field. That would change the data the server sends and could collide with a real field name, so the status goes only to the log. Callers already tell success from failure by the server's own fields.

Parsing moves into a small private helper, parseAnswer. It takes the URL, the status and the bytes, logs a warning for an error status, and builds the JSONObject from the UTF-8 text exactly as the inline code does today. Keeping it separate gives one place that decides how an answer becomes an object, whether it came with a good status or an error status. It also keeps the try block in makeHttpRequest short. The helper throws like the JSONObject constructor does, so a body that is not JSON still lands in the existing catch.

The edge cases fall out from there. An error page in HTML throws a JSONException in the constructor, which the catch logs, and the result is an empty object, as today. A redirect is followed by the connection itself, and the final status is below 400 for a normal answer. An empty body with status 200 throws in the JSONObject constructor and gives an empty object, as before. If getResponseCode itself fails with an IOException, for instance on a dropped connection, it reaches the same catch. The url variable in the catch is still the full URL including the GET query, because the appending happens before the connection is opened.

Two comments become false and need mending. The file's header says every failure from encoding to parsing ends in an empty object. The class Javadoc says a failed call gives an empty object. Both must now say that an error status with a JSON body returns that body. The comment above the try block, which says an error status makes getInputStream throw, is replaced by one describing the status check and the null error stream. Nothing about the request side changes: GET still appends the query, POST still sends the form, and readAll keeps its signature for PictureActivity.

Callers mostly keep what they get, except that error answers with a JSON body now carry content. GallerySwipeTest posts to the galleries script and reads an array from the result. With a good status nothing differs. If the server ever answers that call with an error status and a JSON body lacking the array, the test sees a missing field instead of an empty object. That is the same outcome for an optJSONArray-style read, though it probably still needs a glance.

A test for this should stand up a local HTTP server and pin down three cases. First, a 400 answer with a JSON body returns an object whose message field matches the body. Second, a 500 answer with an HTML body returns an empty object with no exception. Third, a 404 with no body returns an empty object. A fourth case should show that a 200 answer with {"success":1} still gives optInt("success") equal to 1, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Builds one HTTP request per call from a URL, a method name and string parameters, and turns the
  * body of the answer into a JSONObject. makeHttpRequest uses encode for the query or form body and
  * readAll for the answer; readAll is package-visible so other screens can read a whole stream as
- * bytes. Every failure on the way, from encoding to parsing, is logged and ends in an empty
- * object, so a caller sees a missing field rather than an exception.
+ * bytes. An answer with an error status is still parsed when its body holds a JSON object, so the
+ * server's own message reaches the caller; the status goes to the log. Every other failure on the
+ * way, from encoding to parsing, is logged and ends in an empty object, so a caller sees a missing
+ * field rather than an exception.
  */
 package caldavex.haotef;
 
@@ -23,7 +25,8 @@
 
 /**
  * Calls the site: a GET carries the parameters in the query, a POST as a form. The answer is
- * read as a JSON object; a failed call gives an empty one, never null.
+ * read as a JSON object, also when it comes with an error status; a call whose answer cannot be
+ * read as one gives an empty object, never null.
  */
 public class ApiClient {
 
@@ -46,10 +49,19 @@
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A status the connection reports as an error makes getInputStream throw, which lands
-            // in the catch below; disconnect runs after the body is read either way.
-            try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+            // With an error status the body comes from the error stream, which is null when the
+            // server sent none; disconnect runs after the body is read either way.
+            try {
+                int status = connection.getResponseCode();
+                InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (in == null) {
+                    Log.e("ApiClient", url + ": HTTP " + status);
+                    return new JSONObject();
+                }
+                try (InputStream body = in) {
+                    return parseAnswer(url, status, readAll(body));
+                }
             } finally {
                 connection.disconnect();
             }
@@ -57,6 +69,17 @@
             Log.e("ApiClient", url + ": " + e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Turns the body of an answer into a JSON object. With an error status the status is logged
+     * and the body is still returned when it parses, so the caller can read the server's message;
+     * a body that is not JSON throws, as with any other status.
+     */
+    private static JSONObject parseAnswer(String url, int status, byte[] body) throws Exception {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            Log.w("ApiClient", url + ": HTTP " + status);
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
     }
 
     /** Reads the stream to its end. */
